Writing the fixed literal several times takes one call per line, and lines from concurrent callers can land in between. Callers should be able to ask for a given number of copies in one go and have them come out together. Existing methods must behave as before.

Each numbered method, printName36 included, sends the literal to System.out with one println and ignores its args. Someone who wants three copies has to make three calls. The header comment already admits the consequence: the stream is shared, so concurrent callers may interleave in any order. With three separate println calls, another thread can write between any two of them, and nothing here lets a caller ask for a run of lines that stays together.

I want one extra static method, printNames, that takes a count. Looping over println inside it would save typing but leave the same gaps between lines. Instead I build the whole block in a StringBuilder and hand it to System.out in a single print call. Reading a count out of the ignored args would be worse, because callers who pass arbitrary arguments today would suddenly see different output. The new method therefore has its own int parameter, and printName36 keeps its signature and body.

Each copy ends with System.lineSeparator(), which is what println appends, so a count of 1 gives the same text as printName36: Urgtki26340 and one line separator. For a count of 3, the present way is three println calls with two openings for other output; the new way is one print of three complete lines. A count of 0 leaves the builder empty and writes nothing. A count of -2 never enters the loop either, so it also writes nothing, and I state that in the method comment rather than adding an exception. The block is held in memory before it is written, which is fine for modest counts but worth remembering for enormous ones.

The header comment has to mention the new method, since its remark on interleaving would otherwise read as covering every line this class writes. A test should redirect System.out and compare the exact text for counts of 0, 1, 3 and a negative number, and check that printName36 still writes exactly one line.

@@ -3,6 +3,9 @@
  * fixed literal to standard output. The class has no fields, so there is nothing to set up before
  * a call and nothing changes between calls. Output goes through the shared System.out stream, so
  * lines from concurrent callers may interleave in any order.
+ *
+ * One further method, printNames, writes a chosen number of those lines with a single print call,
+ * so that the lines of one such call stay together.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -202,4 +205,17 @@
 		System.out.println("Urgtki26340");
 	}
 
+
+	/**
+	 * Writes the same line count times as one block, so that output from other threads does not
+	 * fall between the lines. A count of zero or less writes nothing.
+	 */
+	public static void printNames(int count) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Urgtki26340").append(System.lineSeparator());
+		}
+		System.out.print(block);
+	}
+
 }
